When the screen is opened with a "type" extra asking for the sign-in list or the share tab, the left menu selects that tab but the course grid is shown instead, and no data is requested until the user moves focus in the menu. The menu highlight for the opening tab is never set. Choosing the course tab again while the grid is visible empties its list without telling the grid. A type outside the menu is used as is.

The panel shown, the data requested and the menu highlight should always agree with the chosen tab, from the moment the screen opens.

Today init reads viewType from the "type" extra and later hands it to listLeft.setSelection. That is the only use of it. Before that, init resets courses and pageIndex by hand. It then forces the layout into the course state: refreshLayout visible, rlActivitiesStudent and rlActivitiesQr gone. No request is sent, and selectedTab keeps its starting value of 0. Panel switching and tab loading happen in onLeftItemSelected, which both menu callbacks call. The listener is attached after setSelection, so opening the screen probably does not trigger it. The first request only goes out once focus lands on a menu item.

So a caller that passes type 1 gets the student tab selected in the menu but the course grid on screen. The grid is empty, because nothing asked for courses. If the user opens load-more in that state, it reloads tab 0, because selectedTab is still 0. The menu highlight is also never applied at start. Only onLeftItemSelected sets the activated flags, and it has not run yet.

A second, smaller problem sits in onLeftItemSelected itself. It calls courses.removeAll(courses) on the list object the grid adapter still holds, then points courses at a new list, and never notifies the adapter. If the new position is 1 or 2, showPanel hides the grid right away, and the later course reply calls notifyDataSetChanged, so nothing goes wrong. If the user picks the course tab again while it is already showing, the grid stays visible with rows for items that are gone until the reply comes. Selecting an item and then clicking it fires this path twice in a row. A RecyclerView that scrolls or moves focus over an emptied but unnotified list can throw an inconsistency error.

I want one path that makes a tab current, used both by the menu and by init. I am pulling the tail of onLeftItemSelected into a new method, switchToTab. It sets selectedTab, resets pageIndex to 1, clears and replaces courses, then calls showPanel and loadTabData. At the point of clearing, it also hands the fresh list to courseAdapter with setDatas and calls notifyDataSetChanged. The grid then matches the data at once rather than waiting for onCoursesLoaded. The comment in initRecyclerViews already warns that swapping courses needs setDatas again, so this follows the file's own rule. The later setDatas in onCoursesLoaded stays as it is.

init then drops its hand-written reset and its forced visibility. After initRecyclerViews and initLeftList, it calls switchToTab(viewType). The order matters, because switchToTab touches courseAdapter, which only exists once initRecyclerViews has run. I considered only replacing the three setVisibility lines with showPanel(viewType). That would still leave the panel with no data and selectedTab at 0. Going through the same path as a menu choice means opening the screen and choosing the tab cannot drift apart.

The highlight loop also moves into its own method, markActivated, so init can reuse it. The current loop compares the child index i with the adapter position. Those agree only while the first visible child is item 0. Matching by parent.getChildAdapterPosition(child) is the same test when the menu has not scrolled, and stays correct if it has. Writing setActivated with the comparison result also folds the if/else into one line.

At the end of initLeftList the menu items are probably not laid out yet, so getChildCount would find nothing. I therefore post the opening highlight with listLeft.post and a plain Runnable that calls markActivated(listLeft, viewType). I use an anonymous class because the file uses them everywhere and I do not want to depend on lambda support.

viewType needs a bound. showPanel hides all three panels for any value other than 0, 1 or 2, and loadTabData does nothing for them. A bad extra would leave a blank screen and hand an out-of-range position to setSelection. Right after reading the extra, I fall back to 0 when viewType is negative or not below tabTitles.length. tabTitles is a field initializer, so it is ready by the time init runs. The comments on viewType and selectedTab change to say viewType may be corrected this way and that selectedTab starts from it.

Some examples. With type 1, today the menu selects the student tab, refreshLayout is visible, no request is sent and selectedTab is 0. Afterwards rlActivitiesStudent is the only visible panel and a 66068 request with an empty keyword goes out at once. selectedTab is 1, and once the reply arrives tvNum shows the returned count. With type 7, today setSelection(7) is called on a three-item menu over an empty grid. Afterwards viewType becomes 0, the course grid is shown and 66069 is requested. With type 2, the QR panel is shown and no request is sent, because loadTabData's default branch does nothing and showQrCode has already drawn the bitmap in init.

There is one side effect to accept. When focus first lands on the selected menu item, onItemSelected will probably still fire for the same position and send the same request a second time. That reply replaces the list with the same rows, so the screen does not change. Callers that start the activity keep passing the same extras and get the same texts. The header lines and tvNum are still set from student_num before any reply. Neither the request codes nor the request parameters change.

A test should pin down four things. The visible panel and selectedTab right after init must match a type of 0, 1 and 2, and an out-of-range type must fall back to 0. A 66069 or 66068 request must be sent at open for tabs 0 and 1, and none for tab 2. Choosing tab 0 while it is showing must leave the grid adapter reporting zero items before the reply, not stale rows. After layout, only the menu item at viewType should be activated.

@@ -80,12 +80,14 @@
     private int pageIndex = 1;
     ActivitiesDetailAdapter detailAdapter;
     /**
-     * viewType is the menu position to select first, read from the "type" extra; activityId goes
-     * into every request and into the QR code.
+     * viewType is the menu position to select first, read from the "type" extra and set back to the
+     * course tab when it lies outside the menu; activityId goes into every request and into the QR
+     * code.
      */
     int viewType, activityId;
     /**
-     * Menu position last chosen; the load-more listener reloads this tab.
+     * Menu position last chosen, starting at viewType when the screen opens; the load-more
+     * listener reloads this tab.
      */
     private int selectedTab = 0;
 
@@ -107,6 +109,11 @@
     public void init() {
 
         viewType = getIntent().getIntExtra("type", 0);
+        // A type outside the menu would select no item and hide every panel, so it falls back to
+        // the course tab.
+        if (viewType < 0 || viewType >= tabTitles.length) {
+            viewType = 0;
+        }
         activityId = getIntent().getIntExtra("activity_id", 0);
         // student_num arrives as a String extra and is shown as given until a sign-in reply
         // replaces tvNum with the count of returned rows.
@@ -114,15 +121,6 @@
         tvNum.setText("共计：" + getIntent().getStringExtra("student_num") + " 人");
         tvActivityDate.setText(getIntent().getStringExtra("activity_date") + "  " + getIntent().getStringExtra("begin_time") + "-" + getIntent().getStringExtra("end_time"));
         tvActivity.setText(getIntent().getStringExtra("activity_name"));
-        //清空之前的list
-        courses.removeAll(courses);
-        courses = new ArrayList<>();
-        //默认page为1
-        pageIndex = 1;
-        //初始化界面
-        rlActivitiesStudent.setVisibility(View.GONE);
-        rlActivitiesQr.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         // The QR code is drawn once here, so the timestamp inside it is the time the screen
         // opened; choosing the share tab later just shows this bitmap.
         showQrCode();
@@ -130,6 +128,9 @@
         initRecyclerViews();
         //初始化左侧list
         initLeftList();
+        // Opens on the tab the menu selects, with the same reset, panel and request as choosing it
+        // from the menu, so a type of 1 shows the sign-in list instead of an empty course grid.
+        switchToTab(viewType);
     }
 
     @OnClick({R.id.iv_activity_back, R.id.tv_query})
@@ -169,6 +170,14 @@
                 onLeftItemSelected(parent, itemView, position);
             }
         });
+        // The menu items are not laid out yet, so the highlight for the opening tab waits for
+        // layout.
+        listLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                markActivated(listLeft, viewType);
+            }
+        });
     }
 
 
@@ -220,24 +229,39 @@
         if (!listLeft.isMenu()) {
             listLeft.setMenu(true);
         }
-        // Marks only the selected child as activated and clears the rest, so the menu highlight
-        // follows the chosen position.
+        markActivated(parent, position);
+        switchToTab(position);
+    }
+
+    /**
+     * Marks only the menu item at the given adapter position as activated and clears the rest, so
+     * the menu highlight follows the chosen position. Children are matched by adapter position, not
+     * by child index, because the two differ once the menu scrolls.
+     */
+    void markActivated(TvRecyclerView parent, int position) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (i != position) {
-                parent.getChildAt(i).setActivated(false);
-            } else {
-                parent.getChildAt(i).setActivated(true);
-            }
-        }
-        selectedTab = position;
+            View child = parent.getChildAt(i);
+            child.setActivated(parent.getChildAdapterPosition(child) == position);
+        }
+    }
+
+    /**
+     * Makes the tab current: resets the course paging and list, shows the tab's panel and requests
+     * its data. Used both when the screen opens and when a menu item is chosen.
+     */
+    void switchToTab(int tab) {
+        selectedTab = tab;
         //清空之前的list
         pageIndex = 1;
-        // Empties the list the grid adapter is still holding, then points courses at a fresh list
-        // that the adapter receives in onCoursesLoaded.
+        // Empties the list the grid adapter is holding and tells the grid at once, so a visible grid
+        // never keeps rows for items that are gone; courses then points at a fresh list that the
+        // adapter also receives.
         courses.removeAll(courses);
         courses = new ArrayList<>();
-        showPanel(position);
-        loadTabData(position);
+        courseAdapter.setDatas(courses);
+        courseAdapter.notifyDataSetChanged();
+        showPanel(tab);
+        loadTabData(tab);
     }
 
 
